The hot city grid on the city picker shows every popular city identically, so a user cannot tell at a glance whether the city they are already in is one of them. The adapter receives the current city's id (the picker passes its default city id as the fourth constructor argument), but it never uses it. The grid should mark the matching city as current. The screen should be able to change or clear that mark later, and find out where the current city sits in the list. Recycled cells must never keep a stale mark.

The adapter keeps a `sortKey` string that the constructor fills from its fourth argument. ChoiceCityActivity builds the adapter with `defaultCityId` in that slot, so in practice `sortKey` holds the id of the city the user is already in. Nothing reads it, though. `getView` only sets the city name on the holder's text view and installs the grid click listener. Every hot city cell looks the same, whether or not it is the user's current city.

The obvious next step is to use that value to mark the current city. Clicks already work with a string form of the id: the listener builds `identifier` from `String.valueOf(city.getCityId())` before handing it to `CityRouter`. So I compare `sortKey` against exactly that string. The highlight then uses the same notion of identity the navigation already uses, and I don't have to guess the numeric type behind `getCityId()`.

For the visual mark I want something that works whatever `item_hot_city` looks like. I set `setSelected(isCurrent)` on the name view, so any state-list colour or background in the layout reacts for free. I also set `getPaint().setFakeBoldText(isCurrent)` so the mark shows even if the layout defines no selected state. I avoid `setTypeface` with a default typeface because it would overwrite any font or style the layout sets on the text. Switching the fake-bold flag only touches emboldening, and an `invalidate()` makes the change draw at once.

Recycling is the edge case that matters most. `getView` reuses the holder tagged on a recycled cell, so the cell that showed the current city can come back for some other city. That is why both `setSelected` and `setFakeBoldText` always get an explicit boolean, `true` or `false`, and never only run when a match is found. A test should scroll or rebind the grid with one cell view and check that the flags follow the data, not the view.

I put the comparison in a small private `isCurrentCity(City)` helper. It returns false for a null city and for an empty or null `sortKey`. The null-city case matches the listener's own `city != null` check. The empty case gives callers a clean way to say "no current city". If the activity ever passes a null `defaultCityId`, no cell lights up and nothing throws. I do not special-case the field's initial `"0"`. The constructor always overwrites it, and treating `"0"` as a magic "none" value would quietly hide a real city with that id.

The screen also needs to change the mark without rebuilding the adapter, for example after locating the user. I add `setCurrentCityId(String)`. It stores the new id in `sortKey` and calls `notifyDataSetChanged()`, as `setCities` already does for the list. It returns early when `TextUtils.equals` says the id is unchanged, so repeated calls with the same value do not relayout the grid. Passing null or an empty string clears the highlight through the helper's empty check.

I also add `getCurrentCityPosition()`. It walks the `cities` list with the same helper and returns the index of the first match, or -1. A caller can use it to scroll to the current city or to decide whether to show a separate "current location" entry. It reads the live `cities` field, so it follows any list handed to `setCities`, just as the click listener does. I leave out a null-list guard because `getCount` already assumes a non-null list, and a guard here alone would be inconsistent.

I considered replacing `sortKey` with a new field named for what it holds. But the field may be read reflectively. Keeping the field and documenting that it holds the current city id changes nothing for existing callers. The constructor signature stays as it is, so `HotCityAdapter(this, hotCities, hotGridView, defaultCityId, action)` compiles and behaves the same except for the new highlight.

I also considered hooking the mark into the SectionIndexer methods, since they are the adapter's other unused surface. They are about fast-scroll sections, though, not selection. Giving them meaning would change how a fast-scroller treats the grid. They keep returning an empty array and 0.

Click handling does not change. Tapping the highlighted city still goes through the same null and `TextUtils.isEmpty` checks and still calls `CityRouter.Companion.navigate` with the same arguments. Whether re-selecting the current city should be a no-op is a separate product decision, and this change should not quietly decide it.

A concrete example: suppose `sortKey` is "110100" and `cities` holds two entries with ids 310100 and 110100. Today both cells show plain text, unselected, and there is no way to ask where the current city is. With the change, position 0 draws normally, position 1 is selected and bold, and `getCurrentCityPosition()` returns 1. If the activity then calls `setCurrentCityId("310100")`, the grid redraws with position 0 marked and position 1 cleared, and the method returns 0. Calling `setCurrentCityId(null)` clears both cells and the method returns -1.

The file header comment currently says only what the grid fills, how clicks resolve and what the SectionIndexer methods report. I extend it to state that the city whose id matches `sortKey` is drawn as current. I also document `sortKey` itself so the next reader does not mistake it for a sort order. Tests should cover these cases: a match and no match, an empty id, switching the id so the redraw moves the mark, and a recycled view that loses its mark when rebound to a different city.

@@ -1,8 +1,9 @@
 /*
  * Fills a MyGridView with city names and sends a tapped city to CityRouter. Each getView call
  * installs the grid's click listener. That listener reads the current cities field, so clicks
- * resolve against any list passed to setCities. The SectionIndexer methods report an empty section
- * array and map every position and every section to 0.
+ * resolve against any list passed to setCities. The city whose id matches sortKey is drawn as the
+ * current city: its name view is marked selected and its text is drawn bold. The SectionIndexer
+ * methods report an empty section array and map every position and every section to 0.
  */
 package com.valronia.choice.adapter;
 
@@ -32,6 +33,10 @@
    * cell.
    */
   ViewHolder holder = null;
+  /**
+   * Id of the city the user is currently in, compared against String.valueOf(City.getCityId()).
+   * A null or empty value means no hot city is highlighted.
+   */
   private String sortKey = "0";
   private int source;
 
@@ -46,6 +51,31 @@
   public void setCities(List<City> cities) {
     this.cities = cities;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes which city is highlighted as the current one and redraws the grid. Passing null or an
+   * empty string clears the highlight.
+   */
+  public void setCurrentCityId(String cityId) {
+    if (TextUtils.equals(sortKey, cityId)) {
+      return;
+    }
+    this.sortKey = cityId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the highlighted city in the current list, or -1 when no city in the
+   * list matches.
+   */
+  public int getCurrentCityPosition() {
+    for (int i = 0; i < cities.size(); i++) {
+      if (isCurrentCity(cities.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -73,7 +103,13 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.nameView.setText(cities.get(position).getCityName());
+    City item = cities.get(position);
+    holder.nameView.setText(item.getCityName());
+    // Always set both states so a recycled cell never keeps the mark of the city it showed before.
+    boolean isCurrent = isCurrentCity(item);
+    holder.nameView.setSelected(isCurrent);
+    holder.nameView.getPaint().setFakeBoldText(isCurrent);
+    holder.nameView.invalidate();
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -110,6 +146,13 @@
     return 0;
   }
 
+  private boolean isCurrentCity(City city) {
+    if (city == null || TextUtils.isEmpty(sortKey)) {
+      return false;
+    }
+    return sortKey.equals(String.valueOf(city.getCityId()));
+  }
+
   class ViewHolder {
     TextView nameView;
   }
